Turning `loading` off on `FenlatiaButton` always enables the button, even if the screen had disabled it, and enabling it mid-load makes it tappable under the spinner. The button should stay disabled while loading, then return to the state the screen last requested, so invalid actions stay blocked.

The `loading` setter writes `isEnabled = false` when loading starts and `isEnabled = true` when it ends. Both writes go through the overridden `setEnabled`, the same entry point a screen uses, so the view holds a single flag for two independent facts: whether the screen allows the action and whether work is in progress. The end of loading overwrites the first fact with a hard-coded `true`. Conversely, a screen that calls `setEnabled(true)` during loading cancels the block that loading put in place.

I keep the screen's wish in its own field and derive the real state from it: the button is enabled only when the caller wants it and `loading` is false. Saving `isEnabled` when loading starts and restoring it afterwards looks smaller, but it fails in two cases. Assigning `loading = true` twice would save the `false` that loading itself produced, and a `setEnabled(false)` made during loading would be lost on restore. With a derived state, neither the order nor the repetition of calls matters.

Take `isEnabled = false`, `loading = true`, `loading = false`. Today this ends with `isEnabled` true and an opacity of 255; with the derived state it ends with `isEnabled` false and an opacity of 128. Now take `loading = true` followed by `isEnabled = true`. Today the button is enabled at 255 while the progress bar is visible; afterwards it stays disabled at 128 until `loading` becomes false, and then it is enabled at 255. A button that nobody disables still comes back enabled, because the stored wish starts as `true`.

The dimming has to follow the derived value rather than the `setEnabled` argument, otherwise a button blocked by loading could look fully opaque. The comment on `loading` promises the unconditional `true`, so it has to change too. A screen that disables the button itself and relies on the end of loading to enable it would now have to call `setEnabled(true)`; that still has to be checked among the callers. Tests should pin down both sequences above, a repeated `loading = true`, and a `setEnabled(false)` made during loading.

@@ -28,8 +28,12 @@
 class FenlatiaButton(context: Context, attributes: AttributeSet) :
     ConstraintLayout(context, attributes) {
 
+    // The state last requested through setEnabled, kept apart from the block that loading adds.
+    private var enabledByCaller: Boolean = true
+
     /**
-     * Turning loading off restores the type's text colour and always sets isEnabled to true.
+     * The button is disabled while loading. Turning loading off restores the type's text colour
+     * and the enabled state last requested through setEnabled.
      */
     var loading: Boolean = false
         set(value) {
@@ -37,7 +41,6 @@
             if (value) {
                 binding.progress.setVisible(true)
                 binding.label.setTextColor(ContextCompat.getColor(context, R.color.gray_bg))
-                isEnabled = false
             } else {
                 binding.progress.setVisible(false)
                 val color = when (type) {
@@ -45,8 +48,8 @@
                     FenlatiaButtonType.SECONDARY -> R.color.blue_burst
                 }
                 binding.label.setTextColor(ContextCompat.getColor(context, color))
-                isEnabled = true
             }
+            applyEnabledState()
         }
 
     /**
@@ -166,9 +169,16 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        super.setEnabled(isEnabled)
+        enabledByCaller = isEnabled
+        applyEnabledState()
+    }
+
+    // Enabled only when the caller wants it and nothing is loading.
+    private fun applyEnabledState() {
+        val enabled = enabledByCaller && !loading
+        super.setEnabled(enabled)
         // Enabled is fully opaque at 255 and disabled is 128, about half.
-        val opacity = if (isEnabled) 255 else 128
+        val opacity = if (enabled) 255 else 128
         background.alpha = opacity
         buttonDrawable?.alpha = opacity
         labelIcon?.alpha = opacity
